When a template download ends, the screen can stay forced on. The keep-screen-on flag is cleared only in some endings:
- a cancel or non-network failure while the screen is active and not mid-download,
- a finish while the progress dialog still exists.

A network failure (code -1), a cancel or failure while the activity is in the background, and a finish after the dialog has gone all leave the flag set. The display then never sleeps on the template detail screen. Every way a download can end should return the screen to normal. The messages users see today should stay as they are.

The listener has three terminal callbacks: `Canceled`, `Finished` and `onFailed`. Each ends the download's life on the activity: it dismisses `downloadDialog` if there is one, nulls it and nulls `downloader`. The activity probably sets `FLAG_KEEP_SCREEN_ON` on its window when the download starts, so the phone does not sleep mid-transfer. Clearing that flag is the part handled unevenly.

In `Canceled` the `clearFlags` call sits inside `if (activity.active && !activity.downloading)`, next to the failure toast. In `onFailed` it sits in the same kind of block, but only in the branch where `code` is not -1. In `Finished` it sits inside `if (activity.downloadDialog != null)`.

So the flag's lifetime is tied to things that have nothing to do with it: whether a toast is shown, or whether a dialog still exists. The cause is that clearing the flag was placed next to the user-facing message, or the dialog handling, rather than next to the bookkeeping that every ending shares.

Concrete cases show the leak.
- `onFailed(id, -1)` with `active` true: today it dismisses the dialog, nulls `downloader`, shows the network message and leaves the flag set. After the fix it shows the same message and clears the flag.
- `Canceled(id)` with `active` false: today it nulls everything, shows nothing and leaves the flag set. After the fix it still shows nothing but clears the flag.
- `Finished(id, path)` when `downloadDialog` is already null: today it shows the success message, nulls `downloader` and leaves the flag set. After the fix the flag is cleared too.

In each case the screen would otherwise stay lit until the window goes away.

I considered moving `clearFlags` out of its current block in each of the three callbacks separately. That fixes the leak, but it keeps three copies of the same dismiss, null, null sequence, and that duplication is how they drifted apart in the first place. I will instead give the listener one private cleanup method that every terminal callback calls first. It dismisses and nulls `downloadDialog` when present, nulls `downloader`, and always clears `FLAG_KEEP_SCREEN_ON`.

`Finished` also pushes the dialog to 100 before dismissing it, so the method takes a flag saying whether the download completed. That flag only controls the `setProgress(100)` call. The existing comment about pushing progress to 100 before the dismiss moves with that call, so it stays true.

What must not change is the set of messages and their conditions:
- `Canceled` still shows `download_failed` only when `active` is true and `downloading` is false.
- `onFailed` still shows `please_check_network` for code -1 regardless of state, and `download_failed` otherwise under the same `active && !downloading` test.
- `Finished` still shows `download_successfull` whatever `active` is, and the existing comment says so.

The toast conditions stay exactly as written. Only the `clearFlags` calls move out from under them. The comment in `Canceled` about when failure is reported remains accurate. The `onFailed` comment about code -1 skipping the active and downloading checks also remains accurate, since those checks now govern only the message. The `Finished` comment that says the flag is cleared only while `downloadDialog` is set becomes false, so I rewrite its first half. The class-level comment already describes what every terminal callback does, so I extend it to say they all clear the flag.

One edge case to weigh is the `downloading` field. If it meant another download had already started and owned the screen flag, clearing the flag unconditionally could cut that one short. But these callbacks already dismiss and null `downloadDialog` and `downloader` unconditionally. So the listener already treats itself as the owner of the download state when it ends, and clearing the flag alongside is consistent with that. `downloading` probably marks a deliberate stop, which is why it suppresses the failure toast.

Another edge case is calling `getWindow()` when `active` is false. The window object remains valid after the activity is paused, and `clearFlags` on a flag that is not set is a no-op. So calling it on every ending is safe, even if the flag was never set.

Ordering inside `Finished` shifts slightly. Today the flag is cleared before `setProgress(100)` and `downloader` is nulled after the success toast. In the new version, the dialog is finished and dismissed first, then `downloader` is nulled and the flag cleared, and then the toast is shown. None of these steps reads the others' results, so the reordering has no visible effect. Everything after the toast in `Finished` is untouched: the `active` check, the zip-file lookup, `loadTemplateInfo` and the second `active` check before `openTemplate`. `onProgress` is not a terminal callback and keeps its guard on `downloadDialog` and `active`.

No caller needs to change. The activity still builds the listener with its activity, template and position, and the public fields and callback signatures stay the same.

A test should drive each terminal callback with a mocked activity and window. It should assert that `clearFlags(FLAG_KEEP_SCREEN_ON)` is called once in every combination of:
- `active` true or false,
- `downloading` true or false,
- `downloadDialog` present or null,
- for `onFailed`, code -1 or another code.

The same test should pin down the unchanged toast behaviour in those combinations, and check that `setProgress(100)` happens only on `Finished` with a dialog present.

@@ -17,7 +17,8 @@
 public class TemplateDownloadListener implements IDownListener {
     /**
      * downloadDialog gets progress updates and is dismissed and set to null when the download ends;
-     * every terminal callback sets downloader to null.
+     * every terminal callback sets downloader to null and clears the keep-screen-on flag, whatever
+     * the state of downloadDialog and active.
      */
     public final Template_DetailActivity activity;
     public final AETemplateInfo template;
@@ -33,13 +34,8 @@
     public void Canceled(long taskId) {
         Log.d("event---", "videostatusmaker_Template_Download_cancle");
         // A cancel reports failure only when active is true and downloading is false.
-        if (activity.downloadDialog != null) {
-            activity.downloadDialog.dismiss();
-            activity.downloadDialog = null;
-        }
-        activity.downloader = null;
+        endDownload(false);
         if (activity.active && !activity.downloading) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             activity.showToastText(activity.getString(R.string.download_failed));
         }
     }
@@ -47,17 +43,10 @@
     @Override
     public void Finished(long taskId, String path) {
         Log.d("event---", "videostatusmaker_Template_Download_finish");
-        // The keep-screen-on flag is cleared only while downloadDialog is still set; the success
+        // The keep-screen-on flag is cleared whether or not downloadDialog is still set; the success
         // message is shown whatever active is.
-        if (activity.downloadDialog != null) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // Progress is pushed to 100 before the dismiss.
-            activity.downloadDialog.setProgress(100);
-            activity.downloadDialog.dismiss();
-            activity.downloadDialog = null;
-        }
+        endDownload(true);
         activity.showToastText(activity.getString(R.string.download_successfull));
-        activity.downloader = null;
         
         if (activity.active) {
             Log.e("llll......TAG", "This......ds..........var2 ::: " + template);
@@ -78,17 +67,12 @@
     @Override
     public void onFailed(long taskId, int code) {
         Log.d("event---", "videostatusmaker_Template_Download_fail");
-        if (activity.downloadDialog != null) {
-            activity.downloadDialog.dismiss();
-            activity.downloadDialog = null;
-        }
-        activity.downloader = null;
+        endDownload(false);
         // Code -1 always shows the network message and skips the active and downloading checks.
         if (code == -1) {
             activity.showToastText(activity.getString(R.string.please_check_network));
         } else {
             if (activity.active && !activity.downloading) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 activity.showToastText(activity.getString(R.string.download_failed));
             }
         }
@@ -102,4 +86,22 @@
             activity.downloadDialog.setProgress(progress);
         }
     }
+
+    /**
+     * Shared end-of-download cleanup for every terminal callback: dismisses and drops downloadDialog
+     * (pushing it to 100 first when the download completed), drops downloader and always clears the
+     * keep-screen-on flag.
+     */
+    private void endDownload(boolean completed) {
+        if (activity.downloadDialog != null) {
+            if (completed) {
+                // Progress is pushed to 100 before the dismiss.
+                activity.downloadDialog.setProgress(100);
+            }
+            activity.downloadDialog.dismiss();
+            activity.downloadDialog = null;
+        }
+        activity.downloader = null;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
